The code that draws a ranking row after the top three is hard to change safely. Its change tracking is written as bare numbers such as 0xe, 0x2db and 146, and one value called indexFlags carries nothing about the index and is in fact always zero. Upkeep of the stored click action sits in the middle of the same method. Rework this so that each bit group has a meaning a reader can check, and the click action's upkeep stands apart from the drawing. Rows must be skipped, drawn, marked and clickable exactly as they are now.

The content method does three jobs in one run of statements. It completes a word of change bits for the scope and the index, it keeps an ItemClickAction alive between passes, and it draws RoomListItem with a flag word of its own. Each job is small, but the first and the third share raw numbers, and the second sits between them. To see which bits reach RoomListItem, a reader has to hold all three in mind.

The numbers follow a layout: bit 0 stands alone, then each parameter has three bits. So 0xe covers the scope's slot and 0x70 covers the index's slot. In the scope's slot 2 means same and 4 means changed, and 16 and 32 say the same things for the index. Nothing in the conditions states this, so a wrong digit would look as plausible as a right one. I want the names to carry that layout and the values to stay exactly as they are.

The worst spot is the pair of words built for RoomListItem. The present code forms itemFlags from flags & 0x70 and flags & 0xe, so it can never exceed 0x7e. Shifting that right by three gives at most 0xf, and masking with 0x70 leaves 0. The variable indexFlags is therefore zero for every input, despite its name. The index information actually travels in itemFlagsShifted, whose name suggests the item. The two names are close to swapped.

The low part of itemFlags is no more useful on the other path. The scope bits shifted left by three land in 0x70 at most, and the 0x380 mask throws them away. What survives is the index slot moved up by three bits and nothing else. I can write that directly as one masked shift and pass the single result, which drops two intermediate words without changing the argument RoomListItem gets.

Take an example where changed arrives as 128, the scope check reports false and the index check reports true. Today flags becomes 128 + 2 + 32, which is 162. Masked with 0x2db that is 130, not 146, so the row is drawn. Then itemFlags is 34, indexFlags is 0 and itemFlagsShifted is 256, so RoomListItem receives 256. Under the new form flags is still 162, the skip test still fails, and 32 shifted left by three is 256 again.

Now take the same changed value with both checks reporting false. The word is 128 + 2 + 16, or 146, and the mask leaves it at 146. If composer.t() is also true, the method calls composer.B() and draws nothing. The renamed test compares the same two values, so it takes the same branch. With changed at 0 and both checks false the word is only 18, and the row is drawn before and after.

That last case makes the skip test look wrong at first sight, because the method fills only two slots while the mask spans three. I considered narrowing the mask to the scope and index, and I reject it. The third slot comes from the caller, and the skip depends on that answer. LazyRankListContent wraps this object through n0.c_2.c, which probably is what supplies the bit, though that still has to be checked. Narrowing the mask could leave rows stale, so the comment beside the test keeps saying where that slot comes from.

For the click action I prefer a private method on this class. It needs onItemClick, which is already a field, plus the item, the index and the composer. Moving the whole group there, from composer.e to composer.N, keeps the opening and closing calls in one place, where their pairing is easy to check. It can return Function0, so the cast moves out of the clickable line and into the single exit.

Order matters in that group. The present code asks composer.Q about onItemClick, then the item, then the boxed index, and joins the answers with the non-short-circuit operator. I keep that order and that operator, because each call probably also records a value, and skipping one would upset the rest. I also keep the index boxed in an Integer before the third question, so the call resolves as it does today. The group key 1618982084 stays, as does the comparison with m_2.a.a().

The timing of the calls around the group stays the same too. The list is read first, and an index outside it still throws before anything about the click is stored. The click action is then obtained, and only after that is the modifier built. The selected item is read after the modifier and before RoomListItem, as now. I leave the rid comparison alone, since it is already short and its comment explains the null case.

I could instead have wrapped the bits in small helpers such as a test for one slot, or computed the masks from slot numbers. For two slots and one shift that adds more to read than it saves. Plain constants with the literal values let a reader compare them against the layout directly. They are private, so the constructor and the Function4 shape that LazyRankListContent relies on are unaffected.

A test should pin down the flag word and the click action, not the names. With a composer double, the two cases above should give a skip for 146 with composer.t() true and a RoomListItem argument of 256 for the changed index; an unchanged index that is still drawn should give 128. A second pass with the same handler, item and index should reuse the stored action, and a change in any one of the three should store a new one. It is also worth checking that all three questions are asked even when the first reports true.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -27,6 +28,20 @@
 import talrilix.TalriLixStore;
 
 public final class IndexedItemContent extends Lambda implements Function4 {
+
+    // A changed word holds bit 0 and then three bits per slot: slot 0 is the item scope, slot 1 the
+    // index. In each slot the lowest bit means same and the middle bit means changed.
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SLOT = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Matches when slots 0 to 2 all have the same bit set and the highest bit clear, with bit 0 clear.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_MATCH = 146;
+    // RoomListItem takes the index as its third parameter, one slot higher than here.
+    private static final int INDEX_TO_ROW_SHIFT = 3;
 
     final List items;
     final Function2 onItemClick;
@@ -52,17 +67,17 @@
     public final void content(androidx.compose.foundation.lazy.LazyItemScope itemsScope, int index, m_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemsScope, "$this$items");
         int flags;
-        if ((changed & 0xe) == 0) {
-            flags = (composer.Q(itemsScope) ? 4 : 2) | changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            flags = (composer.Q(itemsScope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 0x70) == 0) {
-            flags |= composer.i(index) ? 32 : 16;
+        if ((changed & INDEX_SLOT) == 0) {
+            flags |= composer.i(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Only slots 0 and 1 are filled above, so slot 2 (bits 7 to 9) comes from changed alone.
-        // 146 can match only when the caller has set bit 7.
-        if ((flags & 0x2db) == 146 && composer.t()) {
+        // SKIP_MATCH can match only when the caller has set bit 7.
+        if ((flags & SKIP_MASK) == SKIP_MATCH && composer.t()) {
             composer.B();
         } else {
             if (o_2.K()) {
@@ -70,36 +85,35 @@
             }
             // items is the list captured when LazyRankListContent built the rows, and get throws
             // for an index outside it.
-            Object element = this.items.get(index);
-            int itemFlags = flags & 0x70 | flags & 0xe;
-            TalriLixResultBean.TalriLixItem item = (TalriLixResultBean.TalriLixItem) element;
+            TalriLixResultBean.TalriLixItem item = (TalriLixResultBean.TalriLixItem) this.items.get(index);
             Modifier.Companion companion = Modifier.Companion;
-            Integer boxedIndex = index;
-            int indexFlags = itemFlags >> 3 & 0x70;
-            // Moves the index slot (bits 4 to 6) into bits 7 to 9, the slot of RoomListItem's
-            // third parameter, index. For example, 0x20 becomes 0x100.
-            int itemFlagsShifted = itemFlags << 3 & 0x380;
-            composer.e(1618982084);
-            boolean clickChanged = composer.Q(this.onItemClick) | composer.Q(item);
-            boolean anyChanged = composer.Q(boxedIndex) | clickChanged;
-            Object clickAction = composer.f();
-            // The action is rebuilt when any of the Q checks on onItemClick, item and the boxed
-            // index reports true, or when f() returns the m_2.a.a() marker. Otherwise the stored
-            // action is reused.
-            if (anyChanged || clickAction == m_2.a.a()) {
-                clickAction = new ItemClickAction(this.onItemClick, item, index);
-                composer.H(clickAction);
-            }
-            composer.N();
-            Modifier clickable = f_2.e(companion, false, null, null, (kotlin.jvm.functions.Function0) clickAction, 7, null);
+            // Only the index slot is passed on. For example, 0x20 becomes 0x100.
+            int rowFlags = (flags & INDEX_SLOT) << INDEX_TO_ROW_SHIFT;
+            Modifier clickable = f_2.e(companion, false, null, null, rememberClickAction(item, index, composer), 7, null);
             // When the selected item is null, no row is marked. Otherwise only the rows whose rid
             // matches are marked.
             TalriLixResultBean.TalriLixItem myRank = this.state.getSelectedItem();
             RoomListItemKt.RoomListItem(clickable, item, index, myRank != null && myRank.getRid() == item.getRid(),
-                    g0.ComposerShim.of(composer), indexFlags | itemFlagsShifted, 0);
+                    g0.ComposerShim.of(composer), rowFlags, 0);
             if (o_2.K()) {
                 o_2.U();
             }
         }
     }
+
+    // The action is rebuilt when any of the Q checks on onItemClick, item and the boxed index
+    // reports true, or when f() returns the m_2.a.a() marker. Otherwise the stored action is
+    // reused. All three checks always run, in this order.
+    private Function0 rememberClickAction(TalriLixResultBean.TalriLixItem item, int index, m_2 composer) {
+        Integer boxedIndex = index;
+        composer.e(1618982084);
+        boolean anyChanged = composer.Q(this.onItemClick) | composer.Q(item) | composer.Q(boxedIndex);
+        Object clickAction = composer.f();
+        if (anyChanged || clickAction == m_2.a.a()) {
+            clickAction = new ItemClickAction(this.onItemClick, item, index);
+            composer.H(clickAction);
+        }
+        composer.N();
+        return (Function0) clickAction;
+    }
 }
